The interceptor always sends the same caller id and a hard-coded app version in the AppId and Edition query parameters. Every release means editing this class, and the wrong version goes out whenever someone forgets. The values should be settable when the interceptor is built. The existing no-argument construction must keep sending today's values.

Right now the URL rebuild calls addQueryParameter("AppId", "15") and addQueryParameter("Edition", "1.1.3") with literals inline. Nothing outside the class can influence what the server sees as the caller or the app version. The version string is the bigger problem, because it is meant to track the shipped app. Tying it to this source file means it silently goes stale.

I will give the interceptor two final fields for the caller id and the edition, plus a two-argument constructor that sets them. I will also add an explicit no-argument constructor that delegates with "15" and "1.1.3", so HttpManager's new HttpParamInterceptor() keeps producing exactly the same requests. I considered a static setter or reading a global config. Fields fixed at construction keep the interceptor immutable and safe to share across OkHttp threads, and they leave the choice of source (build config, resources) to whoever wires up the client. The parameter names AppId and Edition and their order stay as they are, so the server-facing format does not change. The Chinese note that the caller id is 15 moves to the default constructor, where that value now lives. The class header says "two fixed query parameters", which is no longer true, so I will reword it.

For the default constructor, a request to /api?a=1 still becomes /api?a=1&AppId=15&Edition=1.1.3. With new HttpParamInterceptor("15", "1.2.0") it becomes /api?a=1&AppId=15&Edition=1.2.0. The timestamp and signature headers are built exactly as before.

I am not guarding against null arguments. OkHttp's addQueryParameter with a null value writes just the name, which would be a caller bug rather than something to paper over here. A test should pin down two things: the default constructor yields AppId=15 and Edition=1.1.3, and custom values appear verbatim in the rebuilt URL.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each outgoing request. It gathers parameter names from the URL
  * query and, when the body parses as a JSON object, that object's top-level keys; it lowercases
  * and sorts them, then hashes them with the current time in seconds and a fixed string. The result
- * is sent in timestamp and signature headers, two fixed query parameters are appended to the URL
+ * is sent in timestamp and signature headers, the caller id and app version query parameters are
+ * appended to the URL
  * and the User-Agent is set, while method and body stay the same. Only parameter names enter the
  * signature, never their values.
  */
@@ -40,6 +41,24 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** 调用方ID，作为AppId参数发送 */
+    private final String appId;
+
+    /** App版本，作为Edition参数发送 */
+    private final String edition;
+
+    /**
+     * 使用默认调用方ID(天龟：为15)和版本1.1.3
+     */
+    public HttpParamInterceptor() {
+        this("15", "1.1.3");
+    }
+
+    public HttpParamInterceptor(String appId, String edition) {
+        this.appId = appId;
+        this.edition = edition;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -112,8 +131,8 @@
         DebugUtil.i("HttpParamInterceptor", data);
         /*6. 拼接到拦截器获取的url上*/
         HttpUrl commonParamsUrl = url.newBuilder()
-                .addQueryParameter("AppId", "15")//调用方ID(天龟：为15)
-                .addQueryParameter("Edition", "1.1.3")//App版本
+                .addQueryParameter("AppId", appId)//调用方ID
+                .addQueryParameter("Edition", edition)//App版本
                 .build();
         /*7. 完成全部请求处理(添加请求头、保留原来的请求方式、重新定义URL)*/
         Request request = originalRequest.newBuilder()
